When a drone is slow to reach the client, the view request is abandoned after a fixed wait of about five seconds. Players on slow connections need to change that wait through a `dronecraft.viewWaitSeconds` system property, from 1 to 60 seconds, with today's wait as the default.

The client keeps the requested drone's entity id in `pending` and counts ticks in `waitTicks` until that entity exists. The limit is the literal 100 in the tick handler. Once the count passes it, `pending` goes back to -1 and either the open flight screen closes itself or `DroneScreen.sendStop()` is called. A drone that shows up later is no longer looked for, so a player whose connection needs longer than that probably never gets the view, and can do nothing about it.

Raising the literal would help those players, but everyone else would then wait longer for a drone that is never going to appear. The right length depends on the connection, so it should be a setting. I prefer a JVM system property to a Forge config file: this is one rarely touched number, and a property needs no registration and no new file on disk. I take the value in seconds, since that is how a player thinks of the delay, and convert it at 20 ticks per second so the counter itself stays as it is.

With the property unset, the limit is 5 times 20, which is 100, so the handler still gives up on the 101st unsuccessful tick. Suppose the drone appears on the 150th tick of waiting. Today the request is already gone by then. With the property at 15 the limit is 300, the lookup succeeds and the view opens. `Integer.getInteger` falls back to 5 for text that is not a number. Values outside the range are clamped: 0 becomes one second and 500 becomes sixty, so a typo cannot make every view fail at once or leave a request waiting almost indefinitely.

The property is read once, when the class loads, so a change needs a restart, and a test has to set it before touching the class. The cases worth pinning are the default of 100 ticks, a longer value, both clamped ends and an unparseable value. The comments that state a flat 100 ticks also have to describe the new default. Whether the server has its own limit on how long it waits for a viewer still has to be checked.

@@ -2,8 +2,9 @@
  * Wires up the client side of the drone mod: registers renderer, model and event listeners, and
  * network receivers for views, target marks, race editor, lobby and race status. A View packet
  * stores an entity id as pending; each client tick looks that entity up, opening or switching the
- * flight screen once it exists and giving up after 100 ticks. Logging out clears race status, the
- * pending view, drone audio and the flight screen.
+ * flight screen once it exists and giving up after 100 ticks, or after the time set with the
+ * dronecraft.viewWaitSeconds system property. Logging out clears race status, the pending view,
+ * drone audio and the flight screen.
  */
 package dev.warfare.drone.client;
 
@@ -37,7 +38,14 @@
      * Entity id of the drone to view once it exists on the client; -1 means none.
      */
     private static int pending = -1;
-    /** Ticks spent waiting for the pending drone to appear; gives up after 100 (about five seconds). */
+    /**
+     * Longest wait for a pending drone, in ticks. Players on slow connections can raise it with
+     * -Ddronecraft.viewWaitSeconds=N; N is kept between 1 and 60 and defaults to 5 (100 ticks).
+     * Read once, so a change needs a restart.
+     */
+    private static final int MAX_WAIT_TICKS =
+            20 * Math.min(60, Math.max(1, Integer.getInteger("dronecraft.viewWaitSeconds", 5)));
+    /** Ticks spent waiting for the pending drone to appear; gives up after MAX_WAIT_TICKS. */
     private static int waitTicks;
 
     /** Forgets any pending drone view. */
@@ -128,7 +136,7 @@
             pending = -1;
             if (client.f_91080_ instanceof DroneScreen screen) screen.switchDrone(drone);
             else client.m_91152_(new DroneScreen(drone));
-        } else if (++waitTicks > 100) {
+        } else if (++waitTicks > MAX_WAIT_TICKS) {
             pending = -1;
             if (client.f_91080_ instanceof DroneScreen screen) screen.closeAutomatically();
             else DroneScreen.sendStop();
